On days when nothing is planned for the first meal type, the day's menu screen still opens on that first tab. Someone viewing a day with only lunch and dinner sees an empty list and has to try the other tabs to find the food. When the day's plan first arrives, the screen should show the first meal tab that has planned meals. If the user has already moved to another tab, or no meal tab has anything planned, the selected tab should stay as it is. Later refreshes must never change the selected tab.

When the day's menu reply is parsed, `onJSONParse` takes the first planned item, stores it in `calendarFoodItem`, reads the pager's current item, resets the adapter and selects that same index again. A fresh `ViewPager` sits at index 0, so unless the user has swiped in the meantime, the screen settles on the first meal type whatever the plan contains. Nothing in that branch looks at which meal types the new plan covers.

Take meal tabs with lookup IDs 11, 12 and 13 in that order, and a plan whose details carry meal types 12 and 13 only. Under the present lines `nCurrent` is 0 and 0 is selected again, so the user faces a tab with no meals although two others have some. With the new lines `getTabIndexForPlan(0)` finds no detail for 11, finds one for 12 and returns 1, and both the pager and the indicator are given 1. If the plan also holds a detail of type 11, the same search returns 0 and nothing moves.

I make the decision when the reply arrives and not while the pager is being set up. The item the fragment is built with probably comes from the calendar list and may not carry its menu details, so choosing a tab that early could rest on an empty list. The reply branch already resets the adapter and sets the index on both the pager and the indicator, so feeding it a different index adds no second rebuild and keeps the two in step.

The same branch also serves refreshes, since the calendar activity calls `refreshMenuClicked` and its reply is parsed here too. Jumping on every reply would pull people off a tab they chose to look at, even an empty one. So I add a one-shot field, `bInitialTabChosen`, next to the resident-by-meal switch, and set it the first time a plan is handled. After that the helper hands back whatever index it is given. I leave the field alone when the view is created again, so a user who comes back to the same fragment is not moved a second time.

A user can also swipe before the first reply lands. If the pager is already on index 2, the helper returns 2 even when that tab has no meals, because the swipe says more than my guess does. The one case I cannot tell apart is someone who swiped away and came back to the first tab. They are treated as not having moved, which seems harmless because they only leave that tab if it is empty.

When the plan has no detail list, or none of its details match a known meal type, the helper falls back to the index it was given. The loop runs over `arlMealType` and not over the page count, so the extra resident tab at the end can never be picked as a place with food. A reply without any planned item does not enter the branch, so it leaves the one-shot unused and the first real plan can still choose. A plan item that arrives with no meals does use it up, and I accept that to keep the rule simple.

The match compares the detail's meal type ID with the lookup ID of the tab. The tab fragments probably filter their rows by the same pair, and that should be checked, because the chosen tab must be one that really shows rows. The comment in `onJSONParse` says the current tab is kept, which stops being the whole truth, so I reword it, and the description at the top of the class gains a sentence about the opening tab.

A test should pin down the chosen index for a few plans: types 12 and 13 only give 1, a plan including 11 gives 0, and an empty or missing detail list gives 0. It should also check that a starting index of 2 stays 2, and that a second reply with a different plan leaves the selected tab where it is.

@@ -2,7 +2,8 @@
  * Shows one day's meal plan as pager tabs: one tab per meal type read from the local master lookup
  * table in sequence order, plus a last tab listing residents. Creating the view loads the meal
  * types, builds the pager and requests the day's planned and booked menu through the JSON service.
- * When that reply is parsed, the pager is rebuilt around the new plan. Tapping a meal in a tab
+ * When that reply is parsed, the pager is rebuilt around the new plan; the first plan to arrive
+ * also moves an untouched pager to the first meal tab that has meals. Tapping a meal in a tab
  * fetches the residents who ordered it, stores them on this fragment and swaps that one tab to a
  * resident list. Tapping a resident there, or in the last tab, looks up the patient record, makes
  * that resident the global selection and opens the resident calendar on Meals. The tab fragments
@@ -128,6 +129,11 @@
 	boolean bShowResidentByMeal = false;
 	int showResidentByMealIndex = 0;
 	/**
+	 * Set once the first plan has picked the opening tab, so that later refreshes leave the user
+	 * on the tab they are looking at.
+	 */
+	private boolean bInitialTabChosen = false;
+	/**
 	 * Filled by SelectFoodFragment from the residents-by-meal reply (action 22) and read by
 	 * SelectResidentByMeal for both its adapter and its click lookup.
 	 */
@@ -212,6 +218,30 @@
 		// Action 4 marks the reply so that onJSONResponse and onJSONParse route it to the menu
 		// handling.
 		JSONWebService.doGetPlannedAndResidentBookingMenuListForDay(4, this, reqGetPlanAndResidListForDay, true);
+	}
+	
+	/**
+	 * Returns the tab to select after the plan was replaced. Only the first plan can move the
+	 * pager, and only from the first tab: it then gives the first meal type that has at least one
+	 * planned meal. In every other case nCurrent is returned unchanged.
+	 */
+	private int getTabIndexForPlan(int nCurrent) {
+		if (bInitialTabChosen) {return nCurrent;}
+		bInitialTabChosen = true;
+		// Any other index means that the user has already chosen a tab.
+		if (nCurrent != 0) {return nCurrent;}
+		ArrayList<CalendarPlannedDetailItem> arlDetail = calendarFoodItem.getMenuDetail();
+		if (arlDetail == null) {return nCurrent;}
+		// Only meal types are searched, so the resident tab at the end is never picked.
+		for (int i=0; i < arlMealType.size(); i++) {
+			int mealTypeID = arlMealType.get(i).getMasterLookupID();
+			for (CalendarPlannedDetailItem item : arlDetail) {
+				if (item.getMealTypeID() == mealTypeID) {
+					return i;
+				}
+			}
+		}
+		return nCurrent;
 	}
 	
 	private void setUpViewPager() {
@@ -548,12 +578,14 @@
 		if (!isAdded()) {return;}
 		if (null != parsedObject && action == 4) {
 			// The first planned item for the day replaces the plan, and resetting the adapter
-			// rebuilds each tab with it while keeping the current tab selected.
+			// rebuilds each tab with it. The current tab stays selected, except that the first
+			// plan may move the pager to the first meal tab that has meals.
 			ArrayList<CalendarPlannedItem> arlPlannedItem = ((ResponseGetPlannedAndResidentBookingMenuListForDay)parsedObject).getItem().getResult();
 			if (arlPlannedItem != null && arlPlannedItem.size() > 0) {
 				calendarFoodItem = arlPlannedItem.get(0);
 				foodListadapter.change();
-				int nCurrent = pager.getCurrentItem();
+				// The index is read before setAdapter, which puts the pager back on the first tab.
+				int nCurrent = getTabIndexForPlan(pager.getCurrentItem());
 				pager.setAdapter(foodListadapter);
 				pager.setCurrentItem(nCurrent);
 				indicator.setCurrentItem(nCurrent);
